The list screens only read the database once, when they are created. If I open a word and come back, the recent list does not show it. If a favourite changes somewhere else, the list still shows the old state. On the favourites screen, un-hearting a word leaves it listed with an outline heart until the screen is reopened.

I want each list to reflect what is stored whenever it comes back into view, without losing the search text. An un-favourited word should leave the favourites screen, with a short chance to undo that.

Today onCreate does all the loading. It opens dbHelper and picks getAll, getFav or getRecent depending on type. It assigns the result to listFromDb, copies the same row objects into listFromDbAll, closes the database and builds the adapter. Nothing reads the database again while the activity lives.

That is the root of the problem. Tapping a row starts Meaning, which probably records the word as recent and may change its favourite flag. When the user presses back, this activity is only restarted, not recreated, so the recent and favourites screens keep showing their first snapshot. The all-words screen is a MainActivity, which extends this class and calls super.onCreate. It has the same issue with its heart icons.

The favourite toggle has its own problem on the favourites screen. When myListData.getIsFav() is non-zero, the handler calls dbHelper.setFav(word, 0), switches the icon to the outline heart, sets the flag through listFromDb.get(position) and calls notifyDataSetChanged. The row stays. So a list titled "Favourite List" goes on showing words that are no longer favourites. The handler also relies on position, which was captured when the row was bound. That is harmless while rows never move, but becomes wrong as soon as rows can be removed.

I want reloading to happen when the screen returns from being stopped. onRestart is exactly that hook: it runs only when a stopped activity comes back. It does not run on first creation, so the initial load in onCreate is not repeated. Reloading in onResume would fire right after onCreate and read the whole table twice on every launch, which for getAll is the entire dictionary. A flag set in onStop and checked in onResume would work, but it is more state for the same result. Rotation recreates the activity, so onCreate covers that case, and the EditText probably restores its own text, which the watcher then filters.

To let onCreate and onRestart share one code path, I am pulling the type-dependent load into its own method. It opens the database, picks the same query by the same type tests, closes it, and replaces listFromDbAll with a fresh copy of the rows. The toolbar title depends only on type, so setting it stays in onCreate and runs once rather than on every reload.

The filtering that lives inside onTextChanged also becomes a method taking the query text. The watcher calls it, and the reload calls it with the current contents of searchView. That way a reload keeps the user's filter instead of jumping back to the full list. The logic stays the same: an empty string copies listFromDbAll into a new list, and anything else keeps rows whose lower-cased word starts with the lower-cased query, followed by notifyDataSetChanged. The one visible difference is that listFromDb is now always a fresh ArrayList we own, even before any search. Before, it was whatever the dbHelper query returned. Owning it matters because rows can now be removed from it in place.

Since the filter method calls adapter.notifyDataSetChanged and the first load now goes through it, the adapter must exist before the rows are loaded. I create it right after looking up searchView, before registering the watcher. The adapter only reads the listFromDb field, so an early, empty adapter is harmless. This also replaces the old comment saying the watcher depended on no text change arriving before setup. A change now just filters whatever is loaded, possibly nothing.

For the favourite toggle I use myListData directly instead of listFromDb.get(position). It is the same shared object both lists hold, and it does not depend on a bind-time index. Favouriting keeps its current behaviour on every screen. Un-favouriting keeps its current behaviour on the all-words and recent screens, which matters because the existing test clicks imgFav on row 0 of the main screen and should see the same setFav call, icon change and flag change. Only when type is "fav" does the row leave the lists.

Removal matches the row by identity in listFromDbAll rather than with remove(Object). That avoids depending on whatever equals TranslateDataType may define. For listFromDb I take holder.getAdapterPosition(). If it is a real position and that slot still holds this row, I remove it there and call notifyItemRemoved so the list animates. Otherwise I rebuild the filtered list from the current search text. The later rows keep their old bind-time position values, but neither click handler reads them any more, so that is safe.

Dropping a row on one tap is abrupt, so I show a Snackbar anchored to rvHistoryOrFavourite with an Undo action. Snackbar comes from the material library the FloatingActionButton already uses, so only a new import is needed. The texts are hard-coded, like the toolbar titles here. Undo sets the flag back through dbHelper.setFav(word, 1) and the row. It reinserts the row into listFromDbAll at its old index, or at the end if the index is unknown or beyond the current size, because a reload in between can shorten the list. Then it re-applies the current filter.

Here is a worked example on the favourites screen. Say the favourites are Abacus and cab, and the search box holds "ab". listFromDb is [Abacus]. Today, tapping its heart writes 0, shows an outline heart and leaves [Abacus] displayed. With the new code, listFromDbAll becomes [cab], listFromDb becomes [], and a Snackbar appears. Undo puts Abacus back at index 0, so listFromDbAll is [Abacus, cab], and filtering by "ab" gives [Abacus] again. On the recent screen, opening cab and returning currently leaves the old list. Now onRestart reruns getRecent and shows whatever it returns, probably with cab included, still filtered by any typed prefix.

One edge case remains. If the favourites screen reloads while the Snackbar is still up and the word was favourited again elsewhere, Undo could add a second copy. That needs an unlikely sequence, so I accept it. The header comment and the listFromDb and listFromDbAll field docs claim a single load and a master list nothing writes to. I will update them to describe the reload, the removal and the undo.

Tests should cover four things. A restarted favourites activity shows a newly favourited word. Restarting with "ab" typed keeps the filter. Un-hearting on the favourites screen shrinks getItemCount by one, and Undo restores it. The main screen's heart click still leaves the row in place with the outline icon.

@@ -1,8 +1,12 @@
 /*
- * Lists dictionary words loaded once from DbHelper: all words, favourites or recent words,
- * depending on the "type" extra. Users can search by prefix, toggle a favourite on each row and
- * tap a row to open it in Meaning. Two lists share the same row objects: listFromDbAll keeps the
- * full load, and listFromDb holds the filtered subset the adapter displays. Each row tap advances
+ * Lists dictionary words loaded from DbHelper: all words, favourites or recent words, depending
+ * on the "type" extra. The rows are read in onCreate and read again whenever the screen comes
+ * back from being stopped, so words opened or (un)favourited elsewhere show up on return. Users
+ * can search by prefix, toggle a favourite on each row and tap a row to open it in Meaning. On the
+ * favourites screen, removing a favourite also removes its row, with a short chance to undo. Two
+ * lists share the same row objects: listFromDbAll keeps the latest full load, and listFromDb holds
+ * the filtered subset the adapter displays; a reload keeps the current search text applied. Each
+ * row tap advances
  * the static MainActivity.count. When the count reaches a multiple of three, an interstitial is
  * shown, if one is loaded, before the meaning screen opens; after each opening a new interstitial
  * is requested.
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +98,9 @@
         rvHistoryOrFavourite = findViewById(R.id.rvHistoryOrFavourite);
 
         searchView = findViewById(R.id.searchView);
-        // The watcher is registered before the lists and adapter are set up, which relies on no
-        // text change arriving while onCreate is still running.
+        // The adapter only reads the listFromDb field, so it can exist before the rows are loaded;
+        // creating it first lets every filter pass, including one from the watcher, refresh it.
+        adapter = new MyListAdapter();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,25 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores a fresh copy of the full list instead of reusing
-                // listFromDbAll itself, so later filtering never alters the master list.
-                if (s.toString().equalsIgnoreCase("")) {
-                    listFromDb = new ArrayList<>();
-                    listFromDb.addAll(listFromDbAll);
-                } else {
-                    listFromDb = new ArrayList<>();
-                    listFromDb.clear();
-                    for (TranslateDataType translateData : listFromDbAll
-                    ) {
-                        String word = translateData.getWord();
-                        // Case-insensitive prefix match: "ab" keeps "Abacus" but not "cab".
-                        if (word.toLowerCase().startsWith(s.toString().toLowerCase()))
-                            listFromDb.add(translateData);
-                    }
-                }
-                // The adapter reads listFromDb directly, so a full refresh is needed after the
-                // list is replaced.
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -132,24 +120,16 @@
 
 
         dbHelper = new DbHelper(getApplicationContext());
-        dbHelper.opendb();
-        // Each branch loads the rows for its screen and copies the same row objects into
-        // listFromDbAll as the unfiltered source for search.
-        if (type == null) {
-            listFromDb = dbHelper.getAll();
-            listFromDbAll.addAll(listFromDb);
-        } else if (type.equalsIgnoreCase("fav")) {
-            listFromDb = dbHelper.getFav();
-            listFromDbAll.addAll(listFromDb);
-            ((TextView) findViewById(R.id.toolbar)).setText("Favourite List");
-        } else {
-            listFromDb = dbHelper.getRecent();
-            listFromDbAll.addAll(listFromDb);
-            ((TextView) findViewById(R.id.toolbar)).setText("Recent List");
-        }
-        dbHelper.closedb();
-
-        adapter = new MyListAdapter();
+        // The toolbar title depends only on the screen type, so it is set once here rather than on
+        // every reload.
+        if (type != null) {
+            if (type.equalsIgnoreCase("fav")) {
+                ((TextView) findViewById(R.id.toolbar)).setText("Favourite List");
+            } else {
+                ((TextView) findViewById(R.id.toolbar)).setText("Recent List");
+            }
+        }
+        loadRows();
 
         // recylerview
         rvHistoryOrFavourite.setHasFixedSize(true);
@@ -206,13 +186,109 @@
 
     RecyclerView rvHistoryOrFavourite;
     /**
-     * The filtered rows the adapter binds; replaced by a new list on each search change.
+     * The filtered rows the adapter binds; replaced by a new list on each search change and on
+     * each reload.
      */
     List<TranslateDataType> listFromDb = new ArrayList<>();
     /**
-     * The full result of the load in onCreate; filtering reads from it and never writes to it.
+     * The full result of the latest load; filtering reads from it and never writes to it. A reload
+     * replaces it, and removing a favourite on the favourites screen drops that row from it.
      */
     List<TranslateDataType> listFromDbAll = new ArrayList<>();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Meaning and the other list screens can add recent words or change favourites while this
+        // screen is stopped, so the rows are read again before it becomes visible.
+        loadRows();
+    }
+
+    /**
+     * Reads the rows for this screen's type into a fresh listFromDbAll, then rebuilds listFromDb
+     * from it with the text currently in the search box, so a reload keeps the user's filter.
+     */
+    private void loadRows() {
+        dbHelper.opendb();
+        List<TranslateDataType> rows;
+        if (type == null) {
+            rows = dbHelper.getAll();
+        } else if (type.equalsIgnoreCase("fav")) {
+            rows = dbHelper.getFav();
+        } else {
+            rows = dbHelper.getRecent();
+        }
+        dbHelper.closedb();
+        listFromDbAll = new ArrayList<>();
+        listFromDbAll.addAll(rows);
+        applyFilter(searchView.getText().toString());
+    }
+
+    /**
+     * Replaces listFromDb with the rows of listFromDbAll that match the query and refreshes the
+     * adapter.
+     */
+    private void applyFilter(String query) {
+        // Empty text restores a fresh copy of the full list instead of reusing listFromDbAll
+        // itself, so later filtering never alters the master list.
+        listFromDb = new ArrayList<>();
+        if (query.equalsIgnoreCase("")) {
+            listFromDb.addAll(listFromDbAll);
+        } else {
+            String prefix = query.toLowerCase();
+            for (TranslateDataType translateData : listFromDbAll) {
+                String word = translateData.getWord();
+                // Case-insensitive prefix match: "ab" keeps "Abacus" but not "cab".
+                if (word.toLowerCase().startsWith(prefix))
+                    listFromDb.add(translateData);
+            }
+        }
+        // The adapter reads listFromDb directly, so a full refresh is needed after the list is
+        // replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a row whose favourite was just removed from both lists and offers to undo it. Rows are
+     * matched by identity, since both lists hold the same objects.
+     */
+    private void removeUnfavouritedRow(MyListAdapter.ViewHolder holder, final TranslateDataType row) {
+        int allIndex = -1;
+        for (int i = 0; i < listFromDbAll.size(); i++) {
+            if (listFromDbAll.get(i) == row) {
+                allIndex = i;
+                break;
+            }
+        }
+        if (allIndex >= 0) {
+            listFromDbAll.remove(allIndex);
+        }
+        int shown = holder.getAdapterPosition();
+        if (shown != RecyclerView.NO_POSITION && shown < listFromDb.size() && listFromDb.get(shown) == row) {
+            listFromDb.remove(shown);
+            adapter.notifyItemRemoved(shown);
+        } else {
+            // The holder no longer points at this row, so the filtered list is rebuilt instead.
+            applyFilter(searchView.getText().toString());
+        }
+        final int restoreAt = allIndex;
+        Snackbar.make(rvHistoryOrFavourite, "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dbHelper.setFav(row.getWord(), 1);
+                        row.setIsFav(1);
+                        // A reload in the meantime may have shortened the list, so an old index
+                        // past the current end puts the row at the end instead.
+                        if (restoreAt >= 0 && restoreAt <= listFromDbAll.size()) {
+                            listFromDbAll.add(restoreAt, row);
+                        } else {
+                            listFromDbAll.add(row);
+                        }
+                        applyFilter(searchView.getText().toString());
+                    }
+                }).show();
+    }
 
     public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
 
@@ -286,14 +362,22 @@
                 public void onClick(View v) {
                     if (myListData.getIsFav() == 0) {
                         // Persists the flag first, then mirrors it in the row, which both in-memory
-                        // lists share, so a rebind or a cleared filter shows the same icon.
+                        // lists share, so a rebind or a cleared filter shows the same icon. The row
+                        // object is used rather than the bind-time position, which can be stale
+                        // once rows have been removed.
                         dbHelper.setFav(myListData.getWord(), 1);
                         holder.imgFav.setImageResource(R.drawable.ic_baseline_favorite_24);
-                        listFromDb.get(position).setIsFav(1);
+                        myListData.setIsFav(1);
                     } else {
                         dbHelper.setFav(myListData.getWord(), 0);
+                        myListData.setIsFav(0);
+                        if (type != null && type.equalsIgnoreCase("fav")) {
+                            // The favourites screen lists only favourites, so the row leaves both
+                            // lists instead of staying with an outline heart.
+                            removeUnfavouritedRow(holder, myListData);
+                            return;
+                        }
                         holder.imgFav.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-                        listFromDb.get(position).setIsFav(0);
                     }
                     // Rebinds all rows so every visible icon reflects the changed flag.
                     adapter.notifyDataSetChanged();
